If memory runs out while the multiplier panel draws its images, nothing says where it happened, how large the panel was or how much heap was left. Report those details on the error stream so such failures can be diagnosed per handset, and let the error propagate as before.

The panel renders images at two moments. The constructor fills buffer with the covered view and backdrop with the revealed one, and onPathEnd drops buffer, collects, and renders a fresh revealed image. The comment in onPathEnd already shows that memory is tight, since it avoids holding the old and new images together. Yet if an allocation fails at either moment, the OutOfMemoryError leaves without context. TrissCardScreen passes getWidth() and getHeight(), so the cost follows the screen, and the panel size is the first thing I would want to know.

I catch OutOfMemoryError around the rendering in both places, print one line through a small private helper and rethrow the same error. Catching it and carrying on would be wrong: in onPathEnd buffer is already null, so swallowing the error would leave the panel without an image and hide the cause. Logging heap figures on every run would add noise when nothing is wrong. Catching only this error type keeps the message truthful, because any other exception passes through untouched.

Take a 176 by 208 panel with multiplier 2 where rendering fails when the path ends. Today the error propagates with buffer null and no word from this class. With the change, System.err first gets "MultiplierPanel: out of memory in onPathEnd, panel 176x208, multiplier 2, free " followed by the free and total heap bytes, and then the same error propagates. When rendering succeeds nothing is printed, and buffer and backdrop are assigned in the same order as now.

Building the message needs a little heap itself. If that also fails, the caller still gets an OutOfMemoryError, only without the line. Some handsets probably keep image pixels outside the Java heap, so a healthy free figure beside a failure is itself a hint. The constructor's two renders share one label. A test should force a failure at each moment and check that the label is right and the error still escapes, and that a normal run prints nothing.

@@ -61,8 +61,13 @@
         setPath(makePath(faceWidth, faceHeight, spriteSize), spriteSize, 3);
         addPoint(field);
         beginMove(images[8], field);
-        buffer = renderCovered();
-        backdrop = renderRevealed();
+        try {
+            buffer = renderCovered();
+            backdrop = renderRevealed();
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("constructor");
+            throw e;
+        }
     }
 
     public final void onPathEnd() {
@@ -70,9 +75,22 @@
         // both are not held at once.
         buffer = null;
         System.gc();
-        Image image = renderRevealed();
+        Image image;
+        try {
+            image = renderRevealed();
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("onPathEnd");
+            throw e;
+        }
         System.gc();
         buffer = image;
+    }
+
+    // Felutskrift när minnet tar slut medan panelens bilder ritas.
+    private void logOutOfMemory(String where) {
+        Runtime runtime = Runtime.getRuntime();
+        System.err.println("MultiplierPanel: out of memory in " + where + ", panel " + width + "x" + height
+                + ", multiplier " + multiplier + ", free " + runtime.freeMemory() + " of " + runtime.totalMemory());
     }
 
     public final void paintSprite(Graphics graphics) {
